The contact letter images can only be reached by a raw index into a table of 26 drawables. Every screen that shows a contact's initial has to work out that index from the name on its own. Nothing says what happens for names that start with a digit, a symbol or an accented letter, or for blank names. I want one shared, case-insensitive way to get the letter image for a name, with a clear answer when there is no matching letter.

Today the file only exposes contact_character, a table that the header comment describes as running from R.drawable.a at index 0 to R.drawable.z at index 25. Both list adapters and the contact detail screen index it directly, with a num or position they compute themselves. So the rule that turns a contact name into an index probably lives in each of those classes separately. A name like "42 Pizza", a blank display name or one starting with "É" has no slot in a 26-entry table. Unless every caller remembers to check, such names either produce an out-of-range index or quietly pick the wrong letter. The mapping belongs next to the table it indexes, because only this class knows the table's order.

I will add two static methods beside the array. The first, contactCharacterIndex, takes the name and trims it. It lowercases the first character with Character.toLowerCase and returns that character minus 'a' when the result lies between 'a' and 'z' inclusive. Otherwise it returns -1, and that includes a null or blank name. The second, contactCharacterFor, takes the name plus a fallback drawable id. It returns contact_character at that index, or the fallback when the index is -1. I keep the -1 form as well because the detail screen appears to work with a position rather than a resource id. Some callers may also want to know that there is no letter rather than just get a placeholder. I considered returning R.drawable.a for unmatched names, but that would quietly show a wrong initial. Letting the caller pass its own placeholder keeps that choice with the screen that draws it.

Four examples show the behaviour. For "  bob", trim gives "bob", and 'b' - 'a' is 1, so the result is R.drawable.b. For "Zed" the uppercase 'Z' lowercases to 'z', giving 25, the last entry. For "42 Pizza" the first character is '4', which lies outside 'a' to 'z', so the index is -1 and contactCharacterFor returns whatever fallback it was given. For "Émile" the lowercased 'é' is also outside the range and gives -1. Today none of these cases has a defined answer in this class.

Nothing existing changes. The array, its order and its length stay as they are, and every current direct index into contact_character keeps working. Moving the adapters and the detail screen onto the new methods is a separate step. The header comment gains a sentence describing the lookup so the documented contract covers it. Neither method relies on the default locale: trim only strips characters up to the space character, and Character.toLowerCase(char) is locale-independent.

A unit test should pin down several cases. Upper and lower case of the same letter must give the same index. 'a' must map to 0 and 'z' to 25. Leading whitespace must be skipped. Null, an empty string, a string of spaces, a leading digit and a leading accented letter must all give -1. contactCharacterFor must return the fallback exactly in those cases and contact_character[index] otherwise.

@@ -3,7 +3,8 @@
  * pad, a table of letter images, a count and two prompt thresholds. The key selector, call
  * selector, text color and dialpad theme arrays each hold 13 entries, in the order of their
  * resource names, so index 0 is the _1 drawable. The letter table holds 26 entries, from
- * R.drawable.a at index 0 to R.drawable.z at index 25.
+ * R.drawable.a at index 0 to R.drawable.z at index 25. contactCharacterIndex and
+ * contactCharacterFor map a contact name to that table by its first letter, ignoring case.
  */
 package zalnomex.myphotophonedialer.util;
 
@@ -122,6 +123,35 @@
         R.drawable.z,
     };
 
+    /**
+     * Returns the index in contact_character of the image for the first letter of the given
+     * name, ignoring case and the whitespace that trim() removes, or -1 when the name is null,
+     * blank or does not start with a letter from a to z.
+     */
+    public static int contactCharacterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        char first = Character.toLowerCase(trimmed.charAt(0));
+        if (first < 'a' || first > 'z') {
+            return -1;
+        }
+        return first - 'a';
+    }
+
+    /**
+     * Returns the letter image for the given name, or fallback when
+     * contactCharacterIndex(name) is -1.
+     */
+    public static int contactCharacterFor(String name, int fallback) {
+        int index = contactCharacterIndex(name);
+        return index < 0 ? fallback : contact_character[index];
+    }
+
     public final static int LAUNCH_UNTIL_PROMPT = 2;
     public final static int SHOW_UNTIL_PROMPT = 5;
 }
